Outside pick mode, typing in the customer search box does nothing until the keyboard's search key is pressed. A result that comes back late can also fill the list after the box has been emptied or a newer search has begun.

Results should follow the text after a short pause in typing, and the list should only ever take the answer to the latest load. The total-count toast should stay with searches that typing did not start, or it would pop up at every pause. Emptying the box must still clear the list at once, and pick mode must not search while typing.

The screen has two modes, and only one of them searches from the box. Pick mode, where `mStartMode` is 1, sends the text or a tapped customer back to the caller. Every other mode loads matching customers, and today it does so only when the user presses search. The watcher on the box already sees each change to the text, but with non-blank text all it does is show the clear button. That is the gap to close: the text is there and the screen knows it has changed, yet the list does not react.

The second weakness lies in how answers are handled. `getDatas` fills the shared `request`, queues the call, and on response starts building a list without asking whether that call still matters. Emptying the box clears `mItems` and passes on an empty list, but a call already on its way knows nothing of that. Slow answers are rare enough when each search needs a key press. They become ordinary once typing starts loads, so I treat the two as one piece of work.

Take the box going from empty to "L", "Li" and "Lin" with short gaps between the letters. Under the present lines each step makes the clear button visible and nothing more, so the list stays as it was until search is pressed. Under the new lines each step withdraws the waiting search and sets a fresh one for 400 milliseconds later. If the gaps are shorter than that, only "Lin" is ever searched, with a single load.

Now take a slow answer. The first load on the screen is for "Lin", and the user clears the box before it returns with a total of 35. At present the list is emptied, then the answer arrives, its customers are taken up, the pages are set from 35 and the total is toasted over an empty box. With the new lines that load carries number 1 and emptying the box moves `mLoadNumber` to 2. The answer finds that 1 is not 2 and returns before it touches anything.

I considered comparing the query instead of a number, since `request.query` is at hand. It is weaker. `request` is one object reused by every load, so the query would have to be copied per call anyway, and two loads for the same text would look alike. A second page of an earlier "Lin" search could then land in a freshly started "Lin" list. A counter raised in `getDatas` separates every load, whatever its text or page.

Searching directly in `afterTextChanged` would be the shortest route, but it sends one request per letter, most of them for text the user is still passing through. A `Handler` with one reusable `Runnable` gives the pause with plain platform means. 400 milliseconds is a judgement: long enough to span ordinary typing, short enough to feel like a response. I set no minimum length, because a single Chinese character can be a perfectly sensible keyword.

Not every change of text should start a search. When the intent brings a keyword, `request.query` probably already holds it by the time the box is filled, and the first load is probably started by the base class. Scheduling another would fetch the same page twice. So the watcher compares the trimmed text with the trimmed query in the request and stays quiet when they match. This also means that a trailing space after "Lin", or typing a letter and deleting it again within the pause, causes no reload.

That comparison creates a trap of its own. Suppose "Lin" has been searched, the user deletes it with the keyboard, and then types "Lin" again. If the request still held "Lin", the text would count as already searched and the list would stay empty. For that reason the watcher writes the box's own text into `request.query` when it clears the list. I use the raw text and not null so that a box holding only spaces keeps those spaces as its query.

The toast needs thought because it now has two kinds of occasion. For a pressed search, announcing the total on the first page makes sense. For typed searches it would appear at every pause and cover the screen while the user is still writing. `mTypedLoad` records which kind of search was started last, and `getDatas` copies it into a final local, so an answer is judged by how its own load began. Pressing search on text that typing has already loaded still runs the search again and shows the total.

I keep `getSearchSuggests` as the entry for pressed searches and let it hand over to `searchCustomers(false)`, while the runnable calls `searchCustomers(true)`. Existing calls to `getSearchSuggests` stay as they are. Both routes first withdraw any waiting typed search. Without that, pressing search within the pause would start one load at once and a second for the same text moments later, and the second would displace the toasting one.

Pick mode needs care because another screen opens this one for a result, probably in that mode. The schedule, the reset of the query and the counter step on emptying are all guarded by `mStartMode != 1`, so typing there still only toggles the clear button, and an emptied box leaves the results in place. The load number does apply to pick mode as well, but there it only drops an answer when a newer load has actually begun.

A waiting search must not outlive the screen, so `onDestroy` takes it off the handler before calling the base class. I leave it running when the user merely opens a customer, because the box would otherwise show text that the list never caught up with. Requests already sent are not cancelled here; the number decides what becomes of their answers. Failures are still dealt with wherever `SimpleCallback` handles them, so a late failure could still be reported to the user.

One thing has to be checked against the base class. Returning early from an overtaken answer means that this answer no longer ends any loading state. That should be fine, since the newer load ends it in turn, and the emptied box sets empty data and puts the state view back to normal itself. I also assume that `onLoadingRefresh` starts a load even while another is under way. If it refuses, the newer text would wait for the next change or a press of search.

Tests should pin down the timing and the ordering. Three quick changes followed by a pause give one request carrying the last text, while the same changes in pick mode give none. An answer delivered after the box is emptied leaves the list empty and shows no toast. With two loads open, the older answer changes nothing even if it arrives last. Deleting "Lin" and typing it again searches again, and a pressed search shows the total where a typed one does not.

@@ -2,13 +2,14 @@
  * Searches private new-house customers in one of two modes, chosen by the "type" extra. In mode 1,
  * pick mode, the search box text or a tapped customer is sent back to the caller as a result, and
  * the customer passed in as "data" is marked selected in the results. In any other mode, pressing
- * search loads matching customers 20 per page, a tap opens the customer's detail page, and
- * emptying the box clears the list. The shared CustomerRequest carries the query and paging into
- * each load.
+ * search or pausing while typing loads matching customers 20 per page, a tap opens the customer's
+ * detail page, and emptying the box clears the list. The shared CustomerRequest carries the query
+ * and paging into each load, and only the answer to the newest load reaches the list.
  */
 package com.torneza.newlink.customer.search;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -77,6 +78,37 @@
      */
     private int mStartMode;
 
+    /**
+     * How long typing must pause, in milliseconds, before the text in the box is searched.
+     */
+    private static final long TYPED_SEARCH_DELAY = 400;
+
+    /**
+     * Holds the search that waits for typing to pause; at most one is waiting at a time.
+     */
+    private final Handler mSearchHandler = new Handler();
+
+    /**
+     * True when the last search was started by typing; its load shows no total-count toast.
+     */
+    private boolean mTypedLoad;
+
+    /**
+     * Number of the newest load. It also moves on when the box is emptied outside pick mode, so
+     * that a load still under way no longer counts as the newest.
+     */
+    private int mLoadNumber;
+
+    /**
+     * Searches the text in the box once typing has paused.
+     */
+    private final Runnable mTypedSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchCustomers(true);
+        }
+    };
+
     @Override
     protected void onSafeCreate(Bundle savedInstanceState) {
         super.onSafeCreate(savedInstanceState);
@@ -145,6 +177,32 @@
      * 获取存贮信息和搜索
      */
     private void getSearchSuggests() {
+        searchCustomers(false);
+    }
+
+    /**
+     * Tells whether the request already carries this trimmed text, spaces at the ends aside.
+     */
+    private boolean isCurrentQuery(String text) {
+        return request.query != null && text.equals(request.query.trim());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for a pause must not start a load on a closed screen.
+        mSearchHandler.removeCallbacks(mTypedSearch);
+        super.onDestroy();
+    }
+
+    /**
+     * Loads the customers matching the text in the box.
+     *
+     * @param typed true when a pause in typing started the search, false when the user asked for it
+     */
+    private void searchCustomers(boolean typed) {
+        // This search reads the same box, so a waiting one would only repeat it.
+        mSearchHandler.removeCallbacks(mTypedSearch);
+        mTypedLoad = typed;
         // The query is taken untrimmed, so text of only spaces still starts a load while an empty
         // box does not.
         request.query = et_search.getText().toString();
@@ -172,11 +230,23 @@
         public void afterTextChanged(Editable sEditable) {
             // Any edit, including a programmatic setText, ends the first-load state.
             isFirst = false;
-            if (!TextUtils.isEmpty(sEditable.toString().trim())) {
+            // The text has moved on, so the pause is counted afresh.
+            mSearchHandler.removeCallbacks(mTypedSearch);
+            String text = sEditable.toString().trim();
+            if (!TextUtils.isEmpty(text)) {
                 btn_clear.setVisibility(View.VISIBLE);
+                // Text the request already carries, such as the intent's keyword, is not searched
+                // again. Pick mode never searches while typing.
+                if (mStartMode != 1 && !isCurrentQuery(text)) {
+                    mSearchHandler.postDelayed(mTypedSearch, TYPED_SEARCH_DELAY);
+                }
             } else {
                 // In pick mode, emptying the box keeps the current results on screen.
                 if (mStartMode != 1) {
+                    // The request follows the box, so typing the old keyword again searches again,
+                    // and a load still under way can no longer fill the emptied list.
+                    request.query = sEditable.toString();
+                    mLoadNumber++;
                     mItems.clear();
                     setDatas(new ArrayList<NewHousePrivateCustomerBean>());
                     mStateView.normal();
@@ -248,11 +318,19 @@
         // Page index 1 gives offset 20, so each page asks for the next 20 customers.
         request.offset = getPageIndex() * 20;
         request.limit = 20;
+        // Both are fixed per load, because the fields may change before the answer arrives.
+        final int loadNumber = ++mLoadNumber;
+        final boolean typedLoad = mTypedLoad;
         ApiClient.create(CustomerApi.ListApi.class).getPrivateCustomerSearchList(
                 RequestMapGenerateUtil.getBodyParams(request))
                 .enqueue(new SimpleCallback<Result<CustomerListVo>>(NewhouseCustomerSugActivity.this) {
                     @Override
                     public void onResponse(HttpCall<Result<CustomerListVo>> call, Result<CustomerListVo> response) {
+                        // A newer load has started or the box was emptied, so this answer is
+                        // out of date.
+                        if (loadNumber != mLoadNumber) {
+                            return;
+                        }
                         List<NewHousePrivateCustomerBean> list = new ArrayList<>();
                         if (response != null && response.data != null && response.data.voList != null) {
                             ((NewHousePrivateCustomersAdapter) mAdapter).setRegisterEnabled(response.data.registerEnabled == 1);
@@ -270,8 +348,9 @@
                             }
                             list.addAll(response.data.voList);
                             setTotalPages(getTotalPages(response.data.total));
-                            // The total-count toast appears only for the first page.
-                            if (getPageIndex() == 0) {
+                            // The total-count toast appears only for the first page, and never for
+                            // a search started by typing, where it would pop up at every pause.
+                            if (getPageIndex() == 0 && !typedLoad) {
                                 ToastUtil.toast(mContext, getString(R.string.newhouse_toast_string, response.data.total));
                             }
                         }
